The pinned group header in the expandable list assumes its adapter and the user's gestures always behave. If the adapter returns a header state other than the three defined ones, the header silently keeps whatever the previous row left behind. A null group view surfaces as a bare NullPointerException. Alpha can drop below zero. A stored expand/collapse status that disagrees with the list makes taps on the header do nothing. An interrupted header gesture can leave the list unable to scroll. Contract violations should fail with clear messages, and recoverable inconsistencies should heal themselves.

The class draws a header over the list, built from group 0's view. It keeps that header in step with the first visible row by asking the adapter, through QQHeaderAdapter, which of three states applies. In `configureHeaderView` the answer goes straight into a switch with cases for PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, and there is no default. If an adapter returns anything else, for example a typo'd constant or an unhandled branch that yields -1, none of the cases run. `mHeaderVisible` then keeps the value set by whatever row came before, so the header either stays pinned with the wrong group's text or stays hidden. Nothing says why. That is the most silent of the failures here, so I want it to be the loudest.

For that branch I am choosing to throw rather than to fall back to "gone". A fallback would hide an adapter bug behind a header that simply never appears, which is exactly the present symptom in a different form. An IllegalStateException that names the returned value, the group and child it came for, and the three accepted values with their numbers tells the adapter's author precisely what to fix. Before throwing I clear `mHeaderVisible`. If the exception is caught somewhere up the stack, `dispatchDraw` then does not go on painting a header that was never configured for this row. To put the value in the message, I first read the state into a local and switch on that local, instead of switching on the call directly.

The next weakness is in `setAdapter`. It calls `adapter.getGroupView(0, true, null, this)` and immediately calls `getLayoutParams()` on the result. An adapter that returns null for group 0 produces a NullPointerException whose trace points into the list, not at the adapter. I check the returned view and throw an IllegalStateException naming the adapter's class, the call that returned null, and why group 0's view is needed. The view is only assigned to `mHeaderView` once it is known to be non-null. At the moment of the throw, `super.setAdapter` has already run and `mAdapter` is set, but `mHeaderView` is still null and `mHeaderVisible` false, so the list is left acting as a plain ExpandableListView rather than half-configured. An adapter returning null here would already crash today, so this changes only the message, not which inputs are accepted.

The pushed-up branch computes `y = bottom < height ? bottom - height : 0` and then `alpha = 255 * (height + y) / height`. The interface promises an alpha from 0 to 255. That holds only while the first child's bottom stays at or above zero, and the list gives no such guarantee. Top padding with clipping off, or a layout pass in the middle of a fling, can probably leave the first child's bottom at or below the list's top. Take a 60 px header. With a bottom of 40, y is -20 and alpha is 255*40/60 = 170, which is fine. With a bottom of -12, y is -72 and alpha is 255*(-12)/60 = -51, and an adapter passing that to a drawable or a color will misbehave. I clamp the bottom at zero before subtracting. The -12 case then gives y = -60, with the header laid out entirely above the top, and alpha 0. The 40 px case is unchanged, and from 60 up the header still sits at 0 with alpha 255. Both the comment and the interface doc for `configureQQHeader` now state that the range always holds.

A different kind of failure sits in `toggleHeaderGroup`. It decides between `collapseGroup` and `expandGroup` purely from `getGroupClickStatus`, which the adapter stores. That store can drift from the list's real expansion. The most likely case is an adapter instance that keeps its statuses when it is set again, while the list probably starts with every group collapsed. The recorded 1 then makes the header call `collapseGroup` on a collapsed group. That returns false and changes nothing, so the header never responds, however often the user taps it.

One option is to ignore the stored status and ask `isGroupExpanded` directly. That would quietly redefine what the adapter's status means, and the interface and the existing comment both treat the status as the source for the decision. Instead I keep the status as the first guess and use the boolean that `collapseGroup` and `expandGroup` already return. When the guessed call refuses because the group was already in that state, I make the opposite call. The expand and collapse listeners then write the real status back through `setGroupClickStatus`, so the store heals itself after one tap.

Worked through, the mismatch case goes like this. The status is 1 and the group is collapsed, so `collapseGroup` returns false. `expandGroup` then runs, the group opens, and `onGroupExpand` records 1. In the agreeing case, the status is 1 and the group is expanded, so `collapseGroup` returns true and nothing else happens, exactly as today. `setSelectedGroup(group)` still follows either way.

The last problem is in `onTouchEvent`. `mHeaderTouched` is only looked at, and only reset on UP or CANCEL, while `mHeaderVisible` is true. Suppose a DOWN lands on the header, and then the header is hidden before the UP. An expansion triggered elsewhere, or a data change that relays out the list, can do that, because `onLayout` reruns `configureHeaderView`. The UP then goes to the list and the flag stays true. On the next gesture the header may be visible again. If that DOWN lands on a row, the code only breaks out of the switch, so the flag is still true and every MOVE of that gesture is swallowed. The list will not scroll for the whole gesture.

So the flag has to be decided afresh at every DOWN. I set it to whether the header is visible and the touch is at or above its bottom edge. This is the same inclusive test the code uses now, so a touch exactly on the bottom pixel still counts as on the header. After a DOWN that the header took, the list never saw the gesture's start. I therefore keep consuming its MOVE and UP while the flag is set, even if the header has been hidden in between, rather than handing the list a gesture without a beginning.

On UP the group is toggled only if the header is still visible and the finger lifted inside it. Lifting outside still ends the gesture without a toggle, as now, and a header that vanished mid-press toggles nothing. CANCEL still clears the flag and still goes on to `super`. Touches when no header gesture is active go to `super` exactly as before.

Callers keep working as they are. The activity and the fragment just call `setAdapter` with adapters implementing QQHeaderAdapter, and neither the interface's method names nor its constants change. The interface docs gain the statements that are now true. An unknown state is rejected with an IllegalStateException, alpha is always within range, and the stored click status is only a first guess that the list corrects. The setGroupClickStatus doc keeps its 1/0 meaning.

One newly visible behaviour for a well-behaved adapter is that taps on a header whose stored status disagrees with the list now work. For a broken adapter, the new behaviour is an exception with a useful message where there used to be silence or a bare NullPointerException. I accept that an adapter returning an undefined state now crashes during scroll or layout. That is the point: the bug becomes impossible to miss.

Tests should cover these cases. An adapter whose `getQQHeaderState` returns 3 must cause an IllegalStateException containing "returned 3" on layout. An adapter returning null from `getGroupView` must fail in `setAdapter` with the adapter's class name in the message. A pushed-up configuration where the first child's bottom is negative must pass alpha 0 and lay the header out at -height. A status of 1 on a collapsed group must expand it on one tap and record 1. A DOWN on the header, followed by the header going away and then a fresh DOWN on a row, must let that row's MOVE events reach the list.

@@ -38,15 +38,26 @@
 		// 被下一组推上去
 		int PINNED_HEADER_PUSHED_UP = 2;
 
-		/** childPosition 为 -1 表示这一行是分组标题 */
+		/**
+		 * childPosition 为 -1 表示这一行是分组标题。
+		 * Must return PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP; any
+		 * other value makes the list throw an IllegalStateException naming the value and the row
+		 * it was returned for.
+		 */
 		int getQQHeaderState(int groupPosition, int childPosition);
 
 		/**
-		 * alpha runs from 0 to 255: 255 while fully shown, less while being pushed out.
+		 * alpha runs from 0 to 255: 255 while fully shown, less while being pushed out. The list
+		 * keeps it in that range even when the first row's bottom lies at or above the top.
 		 */
 		void configureQQHeader(View header, int groupPosition, int childPosition, int alpha);
 
-		/** status：1 展开，0 收起 */
+		/**
+		 * status：1 展开，0 收起。
+		 * The list reads the status back only as a first guess when the pinned header is tapped;
+		 * if it disagrees with the group's real state, the list follows the real state and the
+		 * expand or collapse callback then stores the corrected status here.
+		 */
 		void setGroupClickStatus(int groupPosition, int status);
 
 		int getGroupClickStatus(int groupPosition);
@@ -88,7 +99,15 @@
 		mHeaderVisible = false;
 		if (mAdapter != null && adapter.getGroupCount() > 0) {
 			// 用第一组的标题行做固定标题
-			mHeaderView = adapter.getGroupView(0, true, null, this);
+			View header = adapter.getGroupView(0, true, null, this);
+			if (header == null) {
+				// Without this check the failure would be a bare NullPointerException from
+				// getLayoutParams below, with nothing pointing at the adapter.
+				throw new IllegalStateException(adapter.getClass().getName()
+						+ ".getGroupView(0, true, null, list) returned null; the pinned header is built"
+						+ " from group 0's view, so the adapter must return a view for it");
+			}
+			mHeaderView = header;
 			// measureChild reads layout params, so a view returned without any gets full-width,
 			// wrap-content ones.
 			if (mHeaderView.getLayoutParams() == null) {
@@ -135,7 +154,8 @@
 		}
 		int height = mHeaderView.getMeasuredHeight();
 		int width = mHeaderView.getMeasuredWidth();
-		switch (mAdapter.getQQHeaderState(group, child)) {
+		int state = mAdapter.getQQHeaderState(group, child);
+		switch (state) {
 		case QQHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderVisible = false;
 			break;
@@ -151,7 +171,10 @@
 			int bottom = first == null ? height : first.getBottom();
 			// With a 60 px header and the first row's bottom at 40 px, y is -20 and alpha is
 			// 255*40/60 = 170; from a bottom of 60 or more the header sits at 0 with alpha 255.
-			int y = bottom < height ? bottom - height : 0;
+			// The bottom is not guaranteed to stay positive, so it is clamped at 0: a bottom of
+			// -12 gives y = -60 and alpha 0 instead of y = -72 and an alpha of -51, which would
+			// break the 0 to 255 range promised to configureQQHeader.
+			int y = bottom < height ? Math.max(bottom, 0) - height : 0;
 			int alpha = height == 0 ? 255 : 255 * (height + y) / height;
 			mAdapter.configureQQHeader(mHeaderView, group, child, alpha);
 			// Lays out again only when the offset has changed.
@@ -160,6 +183,14 @@
 			}
 			mHeaderVisible = true;
 			break;
+		default:
+			// Falling through here would leave mHeaderVisible as the previous row set it, so the
+			// header would show another group's text or stay hidden with no sign of why. It is
+			// hidden first so that a caught exception does not leave a stale header drawn.
+			mHeaderVisible = false;
+			throw new IllegalStateException("getQQHeaderState(" + group + ", " + child + ") returned "
+					+ state + "; expected PINNED_HEADER_GONE (0), PINNED_HEADER_VISIBLE (1) or"
+					+ " PINNED_HEADER_PUSHED_UP (2)");
 		}
 	}
 
@@ -174,34 +205,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts from a fresh flag. A header gesture whose UP never reached the
+			// header, e.g. because the header was hidden meanwhile, would otherwise leave it set
+			// and swallow the MOVE events of the next gesture started on a row.
 			// Touches at or above the header's bottom edge count as on it.
-			boolean inHeader = ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (inHeader) {
-					mHeaderTouched = true;
-					// Consuming DOWN keeps the list from scrolling or pressing a row under the
-					// header; the MOVE and UP events of the same gesture are consumed too.
-					return true;
+			mHeaderTouched = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+			if (mHeaderTouched) {
+				// Consuming DOWN keeps the list from scrolling or pressing a row under the
+				// header; the MOVE and UP events of the same gesture are consumed too.
+				return true;
+			}
+			return super.onTouchEvent(ev);
+		}
+		if (mHeaderTouched) {
+			// The list never saw this gesture's DOWN, so the rest of it stays here even if the
+			// header is hidden while the finger is down.
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				return true;
+			case MotionEvent.ACTION_UP:
+				mHeaderTouched = false;
+				// Lifting off outside the header, or after it was hidden, still ends the gesture
+				// but does not toggle the group.
+				if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
+					toggleHeaderGroup();
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mHeaderTouched) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					// Lifting off outside the header still ends the gesture but does not toggle
-					// the group.
-					if (inHeader) {
-						toggleHeaderGroup();
-					}
-					return true;
-				}
-				break;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL clears the flag and is still passed on to the list.
 				mHeaderTouched = false;
@@ -218,10 +249,17 @@
 			return;
 		}
 		// 1 is what onGroupExpand records; a group never expanded reads as 0 and is expanded.
+		// The recorded status can disagree with the list, e.g. when an adapter keeps its statuses
+		// across setAdapter while the list starts with every group collapsed. Acting on it alone
+		// would then collapse a collapsed group, which changes nothing, and the header would
+		// never respond. Both calls report whether they changed the group, so a refused one is
+		// followed by the opposite call, whose callback records the real status in the adapter.
 		if (mAdapter.getGroupClickStatus(group) == 1) {
+			if (!collapseGroup(group)) {
+				expandGroup(group);
+			}
+		} else if (!expandGroup(group)) {
 			collapseGroup(group);
-		} else {
-			expandGroup(group);
 		}
 		// Scrolls so the toggled group's row comes first.
 		setSelectedGroup(group);
